SuccessActivity gets its Hilt members during creation, but nothing tells it, or a helper working with it, when those members are ready. The existing flag only records that injection has started. Code that needs an injected member as early as possible has to guess the moment, or extend the injection step and guard against repeats itself. Please let callers hand in work that runs exactly once, as soon as the members are filled. Work handed in earlier should wait and run in order, and work handed in later should run straight away. Activities that hand in nothing should behave as they do today.

The inject() method is guarded by the injected flag, which turns true before the component is fetched and before injectSuccessActivity is called. That order is right for its purpose, which is to let injection happen at most once. It also means the flag answers only whether injection has begun. Nothing in the class records that injectSuccessActivity has returned, and nothing runs at that point: the method simply ends.

This matters because injection is not started by the activity's own code. It is tied to the moment the activity's context becomes available during creation, through a listener registered from the constructor. A subclass initialiser therefore runs before the members are filled, and so does a helper built in one. SuccessActivity extends this class through its no-argument constructor, so any property initialiser it has runs in that early window. Such code can prepare work but has no dependable way to say "do this when the members exist".

The class does offer a partial way out, since inject() is protected and can be overridden. An override that calls super.inject() and then does its own work looks fine until inject() is called twice. The guard lives inside the base method, so the second call skips injection but still repeats the extra work. With two calls, the members are injected once and the follow-up runs twice, unless the subclass adds a guard of its own. Another route is a second context listener in the subclass, but that depends on listener order and on context availability, not on injection itself.

I prefer a method that accepts a Runnable over an empty overridable hook. A hook would serve only the subclass, and every interested piece of code would have to be gathered into one override. Accepting actions lets several independent pieces register, including a helper that merely holds the activity, so I make runWhenInjected public. I also make it final, as componentManager() is, because its promise about timing should not vary between subclasses. A Runnable is enough: the action captures the activity if it needs it, and no new listener type is required.

Reusing injected to decide between running now and waiting would be wrong. Suppose something called from within injectSuccessActivity hands in an action. At that moment injected is already true while some members may still be unset, so the action would run against a half-filled activity. I add a second flag, injectionComplete, that stays false until injection has returned and the waiting actions have run. The existing flag keeps its meaning and its place, and its comment now says what it does not promise.

Order deserves the same care. Say actions A and B are handed in before injection, and A itself hands in C. If completion were marked before the queue is emptied, C would run nested inside A, giving A, C, B. Because injectionComplete turns true only after the loop ends, C joins the back of the queue and the same loop picks it up, giving A, B, C. Anything handed in after that finds the flag true and runs immediately, before runWhenInjected returns. Today there is no equivalent to compare with, since the end of inject() starts nothing.

Failure stays simple. If injectSuccessActivity throws, the waiting actions never start, which is correct because their precondition was not met. If an action throws, the exception leaves inject(), the remaining actions stay in the queue and injectionComplete stays false. I do not catch it, because hiding a failure during activity creation would leave a half-prepared screen. An action that calls inject() again is harmless, as injected is already true by then and the call does nothing.

An ArrayDeque suits the queue. Polling removes each action before running it, so an action that has run is no longer held by the activity. It also rejects null when an action is added, so a mistake surfaces at the caller and not later during creation. I add no locking: injection probably always happens on the main thread, the existing injected flag is equally unsynchronised, and the method's comment states the main-thread requirement. That comment also warns that the activity is still being created when waiting actions run, so views may not exist yet.

For an activity that hands in nothing, the only additional work is creating one empty queue with the activity, then one poll that returns null and one flag assignment after injection. Nothing is abstract, so SuccessActivity needs no change to keep compiling. The one thing callers gain is a new public method on the class; I still have to check that SuccessActivity declares nothing with the same signature, since a final method cannot be overridden.

A test should register two actions before creation and check that neither runs early, that both see filled members, and that they run in order. It should let the first register a third and expect it last. It should also call inject() a second time and confirm that no action repeats, then register one more action afterwards and see it run before the call returns.

@@ -2,7 +2,8 @@
  * Hilt base class for SuccessActivity. It lazily builds one ActivityComponentManager, registers in
  * its constructor a context-available listener that performs member injection, and routes the
  * default ViewModel factory through Hilt. Because inject() reaches generatedComponent(), which
- * calls componentManager(), the first injection also creates the manager.
+ * calls componentManager(), the first injection also creates the manager. Work handed to
+ * runWhenInjected() is held back until that injection has filled the members.
  */
 package com.mirono.myapplication.success;
 
@@ -15,6 +16,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SuccessBaseActivity extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
     /**
@@ -24,6 +28,15 @@
     private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Turns true only after the members are filled and every waiting action has run. Unlike
+     * injected, it is still false while injection is in progress.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed in before injectionComplete turned true, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     SuccessBaseActivity() {
         super();
@@ -47,7 +60,7 @@
 
     protected void inject() {
         // The flag is set before injecting, so injection runs at most once even if this is called
-        // again.
+        // again. It does not say that the members are filled; injectionComplete does.
         if (!injected) {
             injected = true;
             SuccessActivityInjector injector = (SuccessActivityInjector) generatedComponent();
@@ -55,11 +68,14 @@
             // ClassCastException here.
             SuccessActivity success = (SuccessActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectSuccessActivity(success);
+            // Only now are the members safe to read, so the waiting actions start here.
+            runPendingInjectionActions();
         }
     }
     private void _initHiltInternal() {
         // Registered from the constructor, so injection happens when the activity's context
-        // becomes available during creation.
+        // becomes available during creation. Actions passed to runWhenInjected() before that
+        // point wait for it.
         addOnContextAvailableListener(
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
@@ -77,6 +93,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action exactly once, as soon as the injected members of this activity are filled.
+     * Before that the action waits, and waiting actions run in the order they were handed in.
+     * Afterwards it runs at once, before this method returns.
+     *
+     * Call this on the main thread. The activity is still being created when waiting actions run,
+     * so they must not expect its views to exist.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in another one; it joins the end of the queue and runs in this loop.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionComplete = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
